The point cash-out client in the member center gives integrators almost nothing to work from. The Swagger notes repeat the title of each operation, the parameters have no descriptions, and nothing tells a caller when to reverse a cash-out and when to return points for refunded goods. The calculation also declares the member id as mandatory, although working out cash-out for a visitor without a member has a sensible answer: zero points. Please make all five operations explain themselves in Javadoc and Swagger, and let the calculation be requested without a member id. Paths, titles and existing calls must keep working.

All five operations here have the same gap. Each `@ApiOperation` has a `notes` text that is character for character the same as its `value`, so the generated page prints the title twice and explains nothing. In the Javadoc, the `@param` tags are bare names and the `@return` tags spell out the fully qualified return type, which the signature already shows. For an interface whose whole job is to be the contract between the member center and its callers, that is the part worth rewriting.

The gap matters most between `operate`, `returnPoint` and `rush`. All three return `RestResponse<Void>` and all three move cash-out points, but only the method names, the request types and the short Chinese titles separate them. `rush` is the reversal at order level, `returnPoint` is for returned goods, and `operate` is the cash-out itself. Order creation already calls `rush` while the deduction step calls `operate`, so the trade side clearly needs to tell them apart. I want each description to point to its counterpart, so that someone reading one of them learns about the alternative.

`calculate` has a second problem, and this one is in the contract itself. `@RequestParam("memberId")` leaves `required` at its Spring default, which is true. Feign leaves a null query value out of the request, so a caller without a member sends no `memberId` at all, and a Spring endpoint bound by this declaration rejects that request before any calculation runs. Yet the existing tests call `calculate` with a null member and expect a cash-out total of zero. The implementation has an answer that the declared mapping does not let through.

Two inputs show the difference. With `memberId` 42 and an item list, the request is a POST to `calculate?memberId=42` with the list as the JSON body, and it stays exactly that under the new declaration. With `memberId` null, the request is a POST to `calculate` with only the body. Under the present mapping, Spring treats the missing parameter as an error. With `required = false` it binds null and passes it on, and the implementation should then give the zero total the tests already expect.

I considered giving `memberId` a default value such as 0, but that would turn "no member" into a member number that might be looked up, and the implementation already treats null as its own case. A separate operation for visitors would be worse: the implementing class would have to grow a method, and there would be two paths for one calculation. Relaxing the one parameter keeps the Java signature as it is, so the implementing class and every caller still compile. The item list stays mandatory, since without items there is nothing to calculate.

For the parameter texts I use `@ApiParam`, from the same Swagger package as `@ApiOperation`. `@ApiImplicitParam` would also work, but it refers to parameters by name in a string, away from the signature, and it needs a data type spelled out for body parameters. Putting the description on the parameter itself makes it harder for the two to drift apart. Feign takes its mapping from the Spring annotations, so the extra annotation should not affect how a request is built. I mark each request body as required, which matches the default of `@RequestBody`, and I leave the member id unmarked because it is now optional.

The wording has to stay within what the contract can promise. `calculate` is described as the calculation, with the real cash-out left to `operate`; `saveRule` is described as storing the rules that the calculation uses. I do not write down error codes, limits or whether a repeated call is safe, because those belong to the implementation and would go stale here. The operation titles stay as they are, since people may search the generated page by them. The mapping paths stay untouched too.

One thing still has to be checked on the serving side. If the controller repeats its own `@RequestParam` on `calculate` instead of inheriting the one from this interface, it has to be relaxed in the same way, or the missing member id will still be rejected there. It is also worth opening the generated page once to confirm that the Swagger version in use picks up parameter descriptions from an interface.

A test should go through the HTTP mapping, because a direct call to the implementation never meets the `required` check. I would post an item list to `calculate` without `memberId` and expect a normal response with a total of zero, then post the same list with a real member id and expect the same result as today. The other four operations change only in their descriptions, so their existing tests remain the right ones.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,49 +38,64 @@
 public interface IPointCashOutApi {
 
     /**
-     *  商品计算积分抵现
-     * @param memberId
-     * @param itemList
-     * @return com.brasanor.rest.RestResponse<com.brasanor.yundt.cube.biz.member.api.point.dto.response.PointCashOutResultRespDto>
+     * 商品计算积分抵现，实际抵现由{@link #operate}完成
+     * <p>
+     * 会员ID可以为空：没有会员时也能计算，此时抵现积分合计为0
+     *
+     * @param memberId 会员ID，没有会员时可不传
+     * @param itemList 参与抵现计算的商品列表
+     * @return 抵现合计及各商品的抵现明细
      */
     @PostMapping("calculate")
-    @ApiOperation(value = "商品计算积分抵现", notes = "商品计算积分抵现")
-    RestResponse<PointCashOutResultRespDto> calculate(@RequestParam("memberId") Long memberId, @RequestBody List<PointCashOutItemReqDto> itemList);
+    @ApiOperation(value = "商品计算积分抵现", notes = "按会员和商品列表计算积分抵现，不传会员ID时抵现积分合计为0；实际抵现用operate")
+    RestResponse<PointCashOutResultRespDto> calculate(
+            @ApiParam(value = "会员ID，没有会员时可不传") @RequestParam(value = "memberId", required = false) Long memberId,
+            @ApiParam(value = "参与抵现计算的商品列表", required = true) @RequestBody List<PointCashOutItemReqDto> itemList);
 
     /**
      * 商品积分抵现
-     * @param operateReqDto
-     * @return com.brasanor.rest.RestResponse<java.lang.Void>
+     * <p>
+     * 扣减会员用于抵现的积分；撤销订单的抵现用{@link #rush}，商品退货用{@link #returnPoint}
+     *
+     * @param operateReqDto 抵现请求
+     * @return 仅表示处理结果，不带数据
      */
     @PostMapping("operate")
-    @ApiOperation(value = "商品积分抵现", notes = "商品积分抵现")
-    RestResponse<Void> operate(@RequestBody PointCashOutOperateReqDto operateReqDto);
+    @ApiOperation(value = "商品积分抵现", notes = "扣减会员用于抵现的积分；撤销订单的抵现用rush，商品退货用returnPoint")
+    RestResponse<Void> operate(@ApiParam(value = "抵现请求", required = true) @RequestBody PointCashOutOperateReqDto operateReqDto);
 
     /**
      * 商品退货退抵现积分
-     * @param tradeOrderInfoReqDto
-     * @return com.brasanor.rest.RestResponse<java.lang.Void>
+     * <p>
+     * 商品退货时退回已抵现的积分；撤销订单的抵现用{@link #rush}
+     *
+     * @param tradeOrderInfoReqDto 退货对应的交易订单信息
+     * @return 仅表示处理结果，不带数据
      */
     @PostMapping("returnPoint")
-    @ApiOperation(value = "商品退货退抵现积分", notes = "商品退货退抵现积分")
-    RestResponse<Void> returnPoint(@RequestBody TradeOrderInfoReqDto tradeOrderInfoReqDto);
+    @ApiOperation(value = "商品退货退抵现积分", notes = "商品退货时退回已抵现的积分；撤销订单的抵现用rush")
+    RestResponse<Void> returnPoint(@ApiParam(value = "退货对应的交易订单信息", required = true) @RequestBody TradeOrderInfoReqDto tradeOrderInfoReqDto);
 
     /**
      * 订单抵现积分冲正
-     * @param pointsTradeInfoReqDto
-     * @return com.brasanor.rest.RestResponse<java.lang.Void>
+     * <p>
+     * 撤销订单通过{@link #operate}所做的抵现；商品退货用{@link #returnPoint}
+     *
+     * @param pointsTradeInfoReqDto 待冲正的积分交易信息
+     * @return 仅表示处理结果，不带数据
      */
     @PostMapping("rush")
-    @ApiOperation(value = "订单抵现积分冲正", notes = "订单抵现积分冲正")
-    RestResponse<Void> rush(@RequestBody PointsTradeInfoReqDto pointsTradeInfoReqDto);
+    @ApiOperation(value = "订单抵现积分冲正", notes = "撤销订单通过operate所做的抵现；商品退货用returnPoint")
+    RestResponse<Void> rush(@ApiParam(value = "待冲正的积分交易信息", required = true) @RequestBody PointsTradeInfoReqDto pointsTradeInfoReqDto);
 
     /**
      * 设置抵现规则
-     * @param ruleReqDto
-     * @return com.brasanor.rest.RestResponse<java.lang.Void>
+     *
+     * @param ruleReqDto 抵现规则，供{@link #calculate}计算时使用
+     * @return 仅表示处理结果，不带数据
      */
     @PostMapping("saveRule")
-    @ApiOperation(value = "设置抵现规则", notes = "设置抵现规则")
-    RestResponse<Void> saveRule(@RequestBody PointCashOutRuleReqDto ruleReqDto);
+    @ApiOperation(value = "设置抵现规则", notes = "保存商品积分抵现规则，供calculate计算时使用")
+    RestResponse<Void> saveRule(@ApiParam(value = "抵现规则", required = true) @RequestBody PointCashOutRuleReqDto ruleReqDto);
 
 }
